When an Alipay payment finishes, the page's callback receives only the status code and the memo. The SDK's `result` string is thrown away, and that is the piece a backend needs to verify the payment. Pages therefore have to trust the client-side status alone.

The callback should also receive that raw result string as a third argument. It should be an empty string when the SDK gives none or when the call fails. Existing two-argument callbacks must keep working unchanged, and the codes '9999' and '7001' and their meanings must stay the same.

Today `pay` starts a worker thread, calls `payV2` and reads two entries from the returned map. `resultStatus` falls back to "9999" and `memo` falls back to an empty string. It then posts a runnable that formats `f('%s','%s')` for the named window function. The error path posts a second, nearly identical runnable that calls `f('7001','%s')` with the exception message. Nothing else from the map reaches JavaScript.

The SDK's map probably also carries a `result` entry. That is the signed response a server checks before treating an order as paid. Because the bridge drops it, the page cannot forward it to the backend. The only evidence the page has is a status code produced on the device. That is the gap I want to close. It sits squarely in what this class exists to do: carry the SDK outcome into the page.

The obvious route would be to copy the success block again, add a `safePayload` and widen the format string to three `'%s'` slots. The error block would also need a third slot so every callback sees the same shape. That would leave two hand-kept format strings that must agree on argument count and quoting, which is already the awkward part of the current code. I would rather have one private method that takes the callback name and any number of string arguments. It would sanitize each one, wrap each in single quotes, join them with commas and post the resulting `evaluateJavascript` call. Both paths then share one template, and the third argument cannot drift between them.

I also want a small lookup helper that returns a map entry or a fallback, null-safe on the map itself. The present code repeats `result != null && result.get(...) != null ? result.get(...) : fallback` for each key, and a third key would make that worse. The defaults stay exactly as they are: "9999" for a missing status, "" for a missing memo, and "" for a missing result.

I could have passed a JSON object of the whole map instead of a third string. That would change the callback's argument types and force every page to adapt. Appending a plain string argument is invisible to existing callbacks, because JavaScript ignores extra arguments. So `function onPay(code, memo)` keeps working, and pages that want verification add a third parameter.

The null-WebView check moves into the shared method, and its comment moves with it as method documentation. Sanitizing still happens on the main thread inside the posted runnable, as now. The header comment and the Chinese interface doc both describe a two-argument callback, so both need to name the third argument and its empty-string default. The exception path stays in the same catch. It still reports '7001' with the message, which `sanitize` still turns into "" when null, and now adds '' as the result. One subtle point is that the shared method itself sits inside the try. It only calls `mainHandler.post`, and everything that could fail runs later in the runnable, so it cannot bounce a success into a second, '7001' delivery.

Take a successful payment whose map holds resultStatus "9000", memo "" and result `{"code":"10000"}`. The present lines run `f('9000','')`. The new lines run `f('9000','','{\"code\":\"10000\"}')`, which JavaScript reads as the original JSON text. Sanitize escapes the double quotes, and inside a single-quoted literal that escape is harmless. Now take a map with none of the keys. The present lines give `f('9999','')` and the new ones give `f('9999','','')`. If `payV2` throws with message "bad order", the page moves from `f('7001','bad order')` to `f('7001','bad order','')`.

One caveat about the result string is that sanitize still turns newlines into spaces. For a JSON payload, whitespace outside string values carries no meaning, so verification should be unaffected. But if the SDK ever put a raw newline inside a signed value, the text would differ. I keep that behaviour rather than widen sanitize, since the memo and message already rely on it staying one line.

Tests should pin down that a callback receives three arguments on success, with the third equal to the map's result entry. They should check that a missing result yields an empty third argument, and that the error path delivers '7001', the message and ''. The existing test that calls `pay(null, "onNoOrder")` should see the same first two arguments as before. Whether it asserts on argument count still has to be checked, and if it does, it needs the third value added.

@@ -1,8 +1,8 @@
 /*
  * Runs Alipay's payV2 with a signed order string on a fresh background thread, then posts the
- * outcome to the main thread, where a script calls the named JS function. resultStatus and memo
- * are read from the returned map with defaults. Any throwable is reported instead with code '7001'
- * and the exception message.
+ * outcome to the main thread, where a script calls the named JS function. resultStatus, memo and
+ * result are read from the returned map with defaults. Any throwable is reported instead with code
+ * '7001', the exception message and an empty result.
  */
 package com.garvoto.storemembers;
 
@@ -23,8 +23,10 @@
  *   pay(orderInfo, callbackName)
  *     orderInfo：已签名的支付宝订单串
  *     callbackName：JS 里的回调函数名
- *   JS 回调：window[callbackName](resultCode, memo)
+ *   JS 回调：window[callbackName](resultCode, memo, result)
  *     resultCode：SDK 返回的 resultStatus，缺失时为 '9999'，出错时为 '7001'（此时第二个参数为错误信息）
+ *     memo：SDK 返回的 memo，缺失时为空串
+ *     result：SDK 返回的 result 原串（供服务端验签），缺失或出错时为空串
  */
 public class AlipayNativeBridge {
 
@@ -44,35 +46,16 @@
             try {
                 PayTask task = new PayTask(activity);
                 Map<String, String> result = task.payV2(orderInfo, true);
-                // A null map or a missing resultStatus yields "9999"; a missing memo yields an
-                // empty string.
-                String code = result != null && result.get("resultStatus") != null
-                        ? result.get("resultStatus") : "9999";
-                String memo = result != null && result.get("memo") != null
-                        ? result.get("memo") : "";
-                mainHandler.post(() -> {
-                    // With no WebView, the result is dropped.
-                    if (webView == null) return;
-                    String safeCb = sanitize(callbackName);
-                    String safeCode = sanitize(code);
-                    String safeMemo = sanitize(memo);
-                    String js = String.format(
-                            "(function(){var f=window['%s'];if(typeof f==='function'){f('%s','%s');}})();",
-                            safeCb, safeCode, safeMemo);
-                    webView.evaluateJavascript(js, null);
-                });
+                // A null map or a missing resultStatus yields "9999"; a missing memo or result
+                // yields an empty string.
+                String code = entry(result, "resultStatus", "9999");
+                String memo = entry(result, "memo", "");
+                String payload = entry(result, "result", "");
+                deliver(callbackName, code, memo, payload);
             } catch (Throwable e) {
                 // Failures from PayTask or from reading the result all land here; sanitize turns a
-                // null exception message into an empty string.
-                mainHandler.post(() -> {
-                    if (webView == null) return;
-                    String safeCb = sanitize(callbackName);
-                    String safeMsg = sanitize(e.getMessage());
-                    String js = String.format(
-                            "(function(){var f=window['%s'];if(typeof f==='function'){f('7001','%s');}})();",
-                            safeCb, safeMsg);
-                    webView.evaluateJavascript(js, null);
-                });
+                // null exception message into an empty string, and the result is left empty.
+                deliver(callbackName, "7001", e.getMessage(), "");
             }
         }).start();
     }
@@ -89,4 +72,32 @@
                 .replace("\n", " ")
                 .replace("\r", " ");
     }
+
+    /**
+     * Posts window[callbackName](args...) to the main thread. Every argument is sanitized and
+     * passed as a single-quoted JS string. With no WebView, the call is dropped.
+     */
+    private void deliver(final String callbackName, final String... args) {
+        mainHandler.post(() -> {
+            if (webView == null) return;
+            StringBuilder call = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) call.append(',');
+                call.append('\'').append(sanitize(args[i])).append('\'');
+            }
+            String js = String.format(
+                    "(function(){var f=window['%s'];if(typeof f==='function'){f(%s);}})();",
+                    sanitize(callbackName), call);
+            webView.evaluateJavascript(js, null);
+        });
+    }
+
+    /**
+     * Returns the entry for key, or fallback when the map is null or has no value for it.
+     */
+    private static String entry(Map<String, String> result, String key, String fallback) {
+        if (result == null) return fallback;
+        String value = result.get(key);
+        return value != null ? value : fallback;
+    }
 }
